One-step login always handles its own failures: when pre-login fails, or the user leaves the auth page, it opens the ordinary login screen and closes the calling activity. A screen that wants to do something else cannot, such as staying open, showing a message or trying again. It also cannot learn which code the SDK returned. When the token check against the server fails, nothing is reported at all, and the caller waits forever. Callers should be able to take over these cases and receive the code and message. Existing callers should keep today's behaviour unchanged.

Today onestepLogin registers the auth page styling, calls preLogin, and only on code 7000 opens the auth page through loginAuth. Every other pre-login code, and the 6002 result from the auth page, ends in the same two statements. They start Login_Activity and call activity.finish(). The caller passes in a login callback, but that callback only ever hears about success. It has no way to know that a fallback happened, let alone why.

The token check in verify has a second gap. Its onError only calls super.onError, and the comment above the post says so plainly: after a network or server error the callback is not invoked at all. So a caller that shows a progress state while waiting for doLogin gets no signal to clear it. The pre-login code and message are also logged and then dropped. They are exactly what a screen would need to decide whether to retry or to explain the problem.

What I want is a second, optional channel for failure. The caller can supply it, and when it is present it replaces the hard-coded jump to Login_Activity. The existing two-argument onestepLogin must keep working exactly as it does. The test calls it with a lambda for the login interface, and that call has to compile and behave the same. For that reason I will not touch the login interface. Adding a second abstract method would break the lambda. A default method would depend on the language level the Android build allows, which I would rather not rely on.

So I add a separate small public interface next to login, in the same lowercase naming style the file already uses, with one method taking an int code and a String message. The message may be null, because on the HTTP path the response probably has no status text for a pure network failure. I will say that in its Javadoc. One int plus one String covers both sources of failure. The SDK gives a result code and a message, and the okgo Response gives a status code and a status message through code() and message().

The two-argument onestepLogin becomes a one-line delegate that passes null for the listener. The real work moves into a three-argument overload. Overloading by arity cannot create an ambiguity with the existing lambda call, since the lambda call has two arguments and the new method takes three. The listener parameter is final so the anonymous PreLoginListener and VerifyListener can capture it, matching how activity and callback are already declared.

The fallback itself currently appears three times, in the 6002 branch, the 7001 branch and the final else, each as the same startActivity/finish pair. Rather than add a null check in three places, I route all of them through one private helper. It receives the activity, the listener, the code and the message. With a listener it forwards the code and message and returns without starting anything or finishing the activity. Without one it does exactly what the three copies do today. The comment about finish() removing the calling activity from the back stack now only applies in the default path, so it moves into the helper's Javadoc.

Because the 7001 branch and the else branch were already identical, and the comment above them says they behave alike, I collapse them into a single else. The helper receives the actual code, so a listener can still tell 7001 apart from other codes if it cares. The comment on the 7000 check is rewritten to say that every non-7000 code takes the fallback, with its code passed along.

For the auth page I forward resultCode and result from the VerifyListener in the 6002 case. Other loginAuth result codes are ignored today, and I keep it that way. The comment says so explicitly, and those codes are probably intermediate events from the SDK rather than terminal failures. Reporting them as fallbacks could fire the listener several times for one attempt. That is a change in behaviour nobody asked for.

verify gains the listener as a parameter. Since it is private, only the call inside the 6000 branch needs updating. Its onError keeps calling super.onError first, so whatever MyHttp does there still happens. If a listener is present it then receives response.code() and response.message(). Without a listener nothing more happens, so the two-argument path still never reports a failed token check, exactly as before. That asymmetry is deliberate. Starting Login_Activity on an HTTP error in the default path would change what existing callers see, and the request was only to let callers opt in. The post comment is updated to describe this.

The header comment at the top of the file states that every fallback starts Login_Activity and finishes the calling activity. That stops being true when a listener is given, so I extend it to name the exception. The Javadoc on the two-argument method now states the default outright, including that a failed token check is not reported there.

Take pre-login returning 7001 with some message. Under the present lines the activity starts Login_Activity and finishes. Under the new lines, the two-argument call does the same through the helper with a null listener. A three-argument call with a listener instead gets onFallback(7001, message), and the calling activity stays open. Now take a token check that the server answers with an error status, say 500. Today onError runs super.onError and the caller hears nothing. With a listener, it probably receives 500 and the status text; without one, nothing changes.

One edge case is a listener that itself wants the old behaviour for some codes. It can start Login_Activity and finish the activity on its own, since it sits on the caller's side with access to the activity. I do not pass the activity into the interface, because the caller already has it. Another edge case is a listener passed as null explicitly to the three-argument overload. That is the same as the two-argument call, which is exactly how the delegate uses it. There is also threading: the SDK and okgo callbacks run wherever they run today. I add no thread hopping, so a listener that touches views should assume the same thread as doLogin does now.

A test should pin down three things. The existing two-argument call still compiles with a lambda and still reaches doLogin on success. A three-argument call whose pre-login returns something other than 7000 invokes the listener with that code and does not finish the activity. And an onError from the token post reaches the listener with the response's code. If the test harness can stub JVerificationInterface and MyHttp, it should also check that 6002 from loginAuth reaches the listener with 6002, while an unrelated loginAuth code reaches neither callback.

@@ -3,7 +3,8 @@
  * when it cannot. onestepLogin first applies the auth page styling, then pre-logs in. Only on
  * success does it open the auth page, and only a token from that page is posted to the server by
  * verify. A successful response is handed to the caller's login callback. Every fallback starts
- * Login_Activity and finishes the calling activity.
+ * Login_Activity and finishes the calling activity, unless the caller supplies its own fallback
+ * listener, which then receives the code and message instead, including a failed token check.
  */
 package android.ezframework.leesky.com.tdd;
 
@@ -46,10 +47,35 @@
     }
 
     /**
+     * Receives every case in which one-step login cannot finish: a failed pre-login, the user
+     * leaving the auth page, or an error response when the token is checked. When a caller passes
+     * one, OneStep neither opens Login_Activity nor finishes the calling activity; the caller
+     * decides what to show instead.
+     */
+    public interface fallback {
+        /**
+         * @param code    the SDK result code, or the HTTP status of the failed token check
+         * @param message the SDK message, or the HTTP status message; may be null
+         */
+        void onFallback(int code, String message);
+    }
+
+    /**
      * The UI config is set before preLogin, so it is already registered when loginAuth opens the
-     * auth page.
+     * auth page. Every fallback starts Login_Activity and finishes the calling activity; an error
+     * while checking the token is not reported.
      */
     public static void onestepLogin(final Activity activity, final login callback) {
+        onestepLogin(activity, callback, null);
+    }
+
+    /**
+     * Same as onestepLogin(Activity, login), but hands each fallback to the given listener instead
+     * of opening Login_Activity. A failed token check is reported there too. Passing null keeps
+     * the default behaviour.
+     */
+    public static void onestepLogin(final Activity activity, final login callback,
+                                    final fallback fallbackListener) {
         //一键登陆界面
         //自定义登陆界面
         setCustomUI(activity);
@@ -62,44 +88,39 @@
             public void onResult(final int code, String message) {
                 Log.v("aaaaa", "返回code：" + code + "返回信息：" + message);
                 // Only code 7000 continues to the auth page; 7001 and every other code take the
-                // same fallback, so the two branches below behave alike.
+                // same fallback, which receives the code and message.
                 if (code == 7000) {
                     JVerificationInterface.loginAuth(activity, false, new VerifyListener() {
                         @Override
                         public void onResult(final int resultCode, final String token, String result) {
-                            // 6000 passes the token to verify and 6002 falls back to the login
-                            // screen; any other result code is ignored here.
+                            // 6000 passes the token to verify and 6002 (the user leaving the auth
+                            // page) takes the fallback; any other result code is ignored here.
                             if (resultCode == 6000) {
                                 Log.v("bbbbb", resultCode + "///" + token);
-                                verify(token, callback, activity);
+                                verify(token, callback, fallbackListener, activity);
                             } else if (resultCode == 6002) {
-                                // finish() removes the calling activity from the back stack, so
-                                // going back from the login screen does not return to it.
-                                activity.startActivity(new Intent(activity, Login_Activity.class));
-                                activity.finish();
+                                fallBack(activity, fallbackListener, resultCode, result);
                             }
                         }
                     });
-                } else if (code == 7001) {
-                    activity.startActivity(new Intent(activity, Login_Activity.class));
-                    activity.finish();
                 } else {
-                    activity.startActivity(new Intent(activity, Login_Activity.class));
-                    activity.finish();
+                    fallBack(activity, fallbackListener, code, message);
                 }
             }
         });
     }
 
-    private static void verify(String token, final login callback, Context context) {
+    private static void verify(String token, final login callback, final fallback fallbackListener,
+                               Context context) {
         // The server receives the token as "key", a fixed channel string, and the push client id
         // read from PushManager.
         Map<String, String> params = new HashMap<>();
         params.put("key", token);
         params.put("channel", "tdd-yyb");
         params.put("clientId", PushManager.getInstance().getClientid(context));
-        // Posted under request id 1084. doLogin is called only from onSuccess, so after a network
-        // or server error the callback is not invoked at all.
+        // Posted under request id 1084. doLogin is called only from onSuccess. After a network or
+        // server error the fallback listener, if one was given, receives the status code and
+        // message; without one nothing further happens.
         MyHttp.post(new Requests(1084, params), new MyHttp.MyStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -110,8 +131,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (fallbackListener != null) {
+                    fallbackListener.onFallback(response.code(), response.message());
+                }
             }
         });
+    }
+
+    /**
+     * Handles a case where one-step login cannot continue. Without a listener it opens
+     * Login_Activity and finishes the calling activity; finish() removes the calling activity
+     * from the back stack, so going back from the login screen does not return to it. With a
+     * listener, the code and message go to it and the calling activity stays as it is.
+     */
+    private static void fallBack(Activity activity, fallback fallbackListener, int code, String message) {
+        if (fallbackListener != null) {
+            fallbackListener.onFallback(code, message);
+            return;
+        }
+        activity.startActivity(new Intent(activity, Login_Activity.class));
+        activity.finish();
     }
 
     /**
